A retry press on a device page is held until the connection attempt has run, or dropped if no stage arrives within 5000 ms. When retry is pressed again during that wait, the second press has no effect on the hold. The wait still counts from the first press, so the pending state can disappear shortly after the latest press, before its attempt reports a stage. Each press should get its own full wait, and the end of an earlier press must not release a later one. A single press should be held and released exactly as today.

`RetryHandover` stores a press as one Boolean. `start()` sets `pressed.value` to true, and `rememberRetryHandover` runs a `LaunchedEffect` keyed on `stage` and `pressed.value`. If a press is already held, a second `start()` writes true over true. Neither key changes, so the effect does not restart and the running `delay(STARTS_WITHIN_MS)` continues from the first press. The caller's connect handler calls `retry.start()` and then sends a Connect event on every invocation, so a repeated press does reach this code as a second `start()`. Whether the page keeps its button enabled during the hold still has to be checked, but the handover should not depend on that.

Take presses at 0 ms and 4000 ms, a stage at 6000 ms, and `stage` back to null at 8500 ms. Today the wait that began at 0 ms ends at 5000 ms and sets `pressed.value` to false, only 1000 ms after the second press. When the stage arrives at 6000 ms, `active` is already false, so the attempt runs without being held. With a wait per press, the second press cancels the first delay and its own window lasts until 9000 ms. The stage at 6000 ms falls inside that window and sets `reached`, and the press is released at 8500 ms when the attempt ends.

The cause is that a Boolean cannot tell one press from the next, so I add a press count to `RetryHandover` and key the effect on it. Resetting the Boolean to false and back to true inside `start()` would not help. Both writes would normally happen before the next recomposition, which would again see true and leave the effect running. The constructor takes a `MutableState<Boolean>` and the class is public, so I keep that signature and the meaning of `active`. The count lives inside the class and is internal.

The `reached` flag has a related problem. It belongs to one attempt, yet it is only cleared when the press is released or when no press is pending. Suppose a stage has been seen, and then a new press and the change of `stage` to null arrive in the same recomposition. The present effect restarts because of `stage`, finds `reached.value` true and releases at once, which drops the new press. Remembering `reached` with the press count as its key gives each press a fresh flag, so this case goes on to a full wait instead. It also makes the manual resets unnecessary.

Restarting the effect is not quite enough, because a press can land just before the old delay resumes, while recomposition is still pending. The old run would then clear a hold that now belongs to the newer press. I therefore let the effect release through the handover with the press number it was started for, and the handover ignores the call if a newer press exists. The opposite order is safe as well: if a release is followed by a press before recomposition, the count has changed, so the effect restarts and waits normally.

With the count as a key, `active` does not need to be one. After a release there is nothing left for the effect to do until the next press. If `stage` changes in the meantime, the run sees that `active` is false and returns.

For a single press, the results stay the same. With no stage, it is released after 5000 ms. With a stage at 1200 ms and null at 8000 ms, it is released at 8000 ms. One ambiguity remains: if retry is pressed while a stage is showing, that stage counts for the new press, and the press is released when `stage` becomes null. `ConnectStage?` alone does not say which attempt a stage belongs to, so I leave that behaviour alone.

A test should use a controlled clock and pin down the two-press sequence: `active` is still true after 5000 ms, and false after 9000 ms when no stage arrives. It should also cover a new press that arrives together with the end of a reached stage, and a release for an older press that leaves a newer one held. The two single-press sequences belong next to these, to guard the existing behaviour.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -375,11 +376,25 @@
 /** What a failure note's button does: a plan to get, the relay to turn on, another try, or nearby access to allow. */
 enum class ReachAction { GetAway, GetPro, TurnOnRelay, TryAgain, Connect, AllowNearby }
 
-/** A retry pressed on a device page, held while [active]; [start] marks the press. */
+/**
+ * A retry pressed on a device page, held while [active]; [start] marks the press. Every [start]
+ * counts as a press of its own, also while an earlier one is still held.
+ */
 class RetryHandover(private val pressed: MutableState<Boolean>) {
     val active: Boolean get() = pressed.value
 
+    private val count = mutableIntStateOf(0)
+
+    // Tells one press from the next, which active can't do while it stays true.
+    internal val presses: Int get() = count.intValue
+
+    // Ends the hold for the given press, unless a newer press has taken over.
+    internal fun release(press: Int) {
+        if (press == presses) pressed.value = false
+    }
+
     fun start() {
+        count.intValue++
         pressed.value = true
     }
 }
@@ -389,38 +404,38 @@
 
 /**
  * Keeps a retry press until the attempt reaches a stage and then ends, or until no stage
- * arrives within [STARTS_WITHIN_MS].
+ * arrives within [STARTS_WITHIN_MS]. A press made while another is held takes its place and gets
+ * its own wait.
  */
 @Composable
 fun rememberRetryHandover(stage: ConnectStage?): RetryHandover {
-    // Set to true by whoever holds the RetryHandover when a retry is pressed. Reset here once the
-    // attempt is over or never started.
-    val pressed = remember { mutableStateOf(false) }
-    // Records that a non-null stage was seen since the press. It is not an effect key, so writing
-    // it never restarts the effect.
-    val reached = remember { mutableStateOf(false) }
-    // The effect restarts on every change of stage or pressed, which cancels any pending delay.
-    // Each run therefore looks only at the newest pair.
-    LaunchedEffect(stage, pressed.value) {
-        // With no press pending, clear the reached flag so the next press starts fresh.
-        if (!pressed.value) { reached.value = false; return@LaunchedEffect }
+    // Remembered once, so every recomposition returns the same object. Its holder calls start when
+    // a retry is pressed. The effect below releases it once the attempt is over or never started.
+    val handover = remember { RetryHandover(mutableStateOf(false)) }
+    val press = handover.presses
+    // Records that a non-null stage was seen since this press, so a new press starts with a fresh
+    // flag. It is not an effect key, so writing it never restarts the effect.
+    val reached = remember(press) { mutableStateOf(false) }
+    // The effect restarts on every change of stage and on every press, which cancels any pending
+    // delay. Each run therefore looks only at the newest pair.
+    LaunchedEffect(stage, press) {
+        // With no press pending, there is nothing to release.
+        if (!handover.active) return@LaunchedEffect
         // A stage arriving after the press marks the attempt as begun. For example, press at 0 ms
         // and stage at 1200 ms: the restart cancels the wait and sets reached.
         if (stage != null) { reached.value = true; return@LaunchedEffect }
         // The stage went back to null after one was reached, so the attempt has ended and the
         // press is released. For example, reached at 1200 ms and stage null at 8000 ms releases at
         // 8000 ms.
-        if (reached.value) { pressed.value = false; reached.value = false; return@LaunchedEffect }
-        // Pressed with no stage yet. If the stage changes before 5000 ms pass, this run is
-        // cancelled and the new run takes over.
+        if (reached.value) { handover.release(press); return@LaunchedEffect }
+        // Pressed with no stage yet. If the stage changes or retry is pressed again before 5000 ms
+        // pass, this run is cancelled and the new run takes over.
         delay(STARTS_WITHIN_MS)
         // No stage came within the window, so the press is dropped and the pending state doesn't
         // linger.
-        if (!reached.value) pressed.value = false
-    }
-    // The handover is remembered once around the same pressed state, so every recomposition
-    // returns the same object backed by the state this effect updates.
-    return remember { RetryHandover(pressed) }
+        handover.release(press)
+    }
+    return handover
 }
 
 /**
